The paging tests are weaker than their comments claim. The attribute check inspects only the very last result of the second search, so a returning-attribute selection that gets lost on earlier pages, or in the first search on a shared connection, would go unnoticed. The collector keeps only distinct names, so it cannot say on its own how many times the action was called. The test named for one connection per call never makes a second call. The tests should check every delivered result, count deliveries separately from distinct entries, and show that repeated calls without open() each read all the records.

The test's collector, `Collector`, does two things in `execute`. It overwrites `last` with the current `SearchResult` and adds the entry's `getNameInNamespace()` to a `HashSet`. Its own comment admits that a record delivered twice would not raise the count. Any check on attributes can only look at one result, the last one handed over.

In `sharesAnOpenConnectionAcrossCalls` the template asks only for `sn`. The test then asserts that `second.last` has exactly one attribute and that its ID is `sn`. With seven people and a page size of three, the second search reads pages of 3, 3 and 1. Its last result comes from the final one-entry page. If the returning attributes were applied only to the first request and dropped on continuation pages, the last result would break the check. But if the selection were honoured on the last page and lost on the others, the test would pass. The same goes for any fault confined to the first search on the shared connection, because the first collector's results are never inspected. The comment "the last result must carry exactly that one attribute" is true, but it checks far less than the test's purpose needs.

In `iteratesEveryRecordOverSeveralPagesWithOneConnectionPerCall` the name promises something about connections, yet the template is used for a single `iterate` call. Nothing shows that a template left without `open()` can be called again and still read every record. That second call is where a leaked or half-closed context would surface.

I want the collector to keep every result in delivery order, alongside the distinct names. A `List<SearchResult>` does that with no checked exceptions inside `execute`. That matters because `execute` here declares nothing, and reading attribute IDs through `getAll().next()` can throw `NamingException`. Keeping the raw results lets the test methods, which already declare `throws Exception`, inspect attributes freely. I keep `last` as it is, since it costs nothing and stays meaningful. The collector's doc comment has to change, because it will no longer describe "distinct names plus the last result" only.

I considered counting calls with a plain int instead of a list. That would catch duplicates, but it would not allow checking attributes per result, and attributes per result is the main gap. A list gives both: its size is the number of deliveries, and the name set's size is the number of distinct entries.

In the first test I add an assertion that `collector.results.size()` equals `PEOPLE_COUNT`. Today a run that delivers six distinct records plus one repeat would make `iterate` report 7 while the name set holds 6. That already fails, but only indirectly. The new check states directly that each record reaches the action exactly once. I then run a second `iterate` on the same template with a fresh collector. I expect 7 again and the same set of names, which is the observable part of "one connection per call": each call brings and releases its own.

In the shared-connection test I keep the `first.names` versus `second.names` comparison. I add size checks on both result lists and replace the single check on `second.last` with a loop over every result of both collectors. Each result must have exactly one attribute, with the ID `sn`. Under the present lines only one of fourteen results is checked. Under the new lines all fourteen are: 3, 3 and 1 per search, over two searches. The old assertion is still covered, since `second.last` is the final element of `second.results`, so no check is loosened.

Edge cases are few. The server caps answers at 3, so paging is always exercised. `PEOPLE_COUNT` stays 7, so the short last page stays part of every search. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The wrong-password test and the control and name-format tests stay as they are, because none of them inspects what the collector keeps.

@@ -8,7 +8,9 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -68,17 +70,20 @@
     }
 
     /**
-     * Keeps every distinct entry name it is handed plus the last result, so tests can count
-     * entries and inspect returned attributes. Because it is a set, a record delivered twice would
-     * not raise the count.
+     * Keeps every result it is handed, in delivery order, plus the distinct entry names and the
+     * last result, so tests can count deliveries and entries separately and inspect the
+     * attributes of each result. A record delivered twice raises the delivery count but not the
+     * name count.
      */
     private static class Collector implements LDAPAction {
         private final Set<String> names = new HashSet<String>();
+        private final List<SearchResult> results = new ArrayList<SearchResult>();
         private SearchResult last;
 
         @Override
         public void execute(Object object, DirContext ctx) {
             last = (SearchResult) object;
+            results.add(last);
             names.add(last.getNameInNamespace());
         }
     }
@@ -88,9 +93,18 @@
         DefaultLDAPTemplate template = template("secret");
         Collector collector = new Collector();
 
-        // The count that iterate returns must match the distinct names the action saw.
+        // The count that iterate returns must match the distinct names the action saw, and the
+        // action must be handed each record exactly once, so no page is delivered twice.
         assertEquals(PEOPLE_COUNT, template.iterate(collector, PEOPLE, FILTER, template.getSearchControl()));
         assertEquals(PEOPLE_COUNT, collector.names.size());
+        assertEquals(PEOPLE_COUNT, collector.results.size());
+
+        // Without open() each call takes and releases its own connection, so a second call on the
+        // same template reads all records again.
+        Collector again = new Collector();
+        assertEquals(PEOPLE_COUNT, template.iterate(again, PEOPLE, FILTER, template.getSearchControl()));
+        assertEquals(PEOPLE_COUNT, again.results.size());
+        assertEquals(collector.names, again.names);
     }
 
     @Test
@@ -110,9 +124,16 @@
             template.close();
         }
         assertEquals(first.names, second.names);
-        // Only sn was requested, so the last result must carry exactly that one attribute.
-        assertEquals(1, second.last.getAttributes().size());
-        assertEquals("sn", second.last.getAttributes().getAll().next().getID());
+        assertEquals(PEOPLE_COUNT, first.results.size());
+        assertEquals(PEOPLE_COUNT, second.results.size());
+        // Only sn was requested, so every result of both searches, on every page, must carry
+        // exactly that one attribute.
+        for (Collector collector : new Collector[] { first, second }) {
+            for (SearchResult result : collector.results) {
+                assertEquals(1, result.getAttributes().size());
+                assertEquals("sn", result.getAttributes().getAll().next().getID());
+            }
+        }
     }
 
     @Test
